A screen that opens the filter always gets the applied bounds back under the same four saved-state names. If it holds two lists that can be filtered separately, it cannot tell which one the bounds belong to, and a second filter overwrites the first. Let the opener optionally name the list it is filtering, for both the full and the dates-only route, and receive the result under names specific to that list, which it can obtain without spelling them out. List names are limited to letters and digits; anything else is refused. Openers that name no list must see the same routes and result names as today.

The filter screen hands its result back by writing into the saved state of the previous back stack entry. The apply handler sets minKmFilter, maxKmFilter, startDateFilter and endDateFilter as fixed literals, whoever opened it and for whatever purpose. That works as long as one opener means one list. Once a screen has two lists to narrow separately, the second result lands on top of the first and nothing in the saved state says which list it was meant for.

An opener could work around this by remembering which list it asked about before navigating. That memory would have to survive process death while the filter is on top, and it would still leave only one set of values in the saved state, so the first list's bounds would be lost on the second apply. The filter destination already carries its inputs in the route, so the identity of the list belongs there too: it travels with the entry, is restored with it, and is at hand when the bounds are written.

So I add an optional listKey argument to the route. The mask gets one more query placeholder after endDateFilter, and its navArgument is a nullable string with a null default, the same shape the end date has. Being an optional query argument, it may be missing from a concrete route without breaking the match. When it is null the handler writes the four names it writes now; when it is present each name gets the list name and a dot in front.

The opener has to read the same names that the handler writes. Leaving each screen to glue a prefix onto four literals invites a typo that shows up only as a filter that does nothing. I therefore put the naming into a small nested class, ResultKeys, which the handler uses for writing and an opener can use for reading. Existing openers that read the plain literals keep working, since ResultKeys without a list yields exactly those literals.

I considered adding a fifth saved-state value saying which list the bounds are for, leaving the four names alone. It is a smaller change here, but the opener would have to observe five values that arrive one after the other and combine them correctly, and the two lists would still share one set of slots. Separate names give each list its own slots and let the opener observe each of them in the way it probably does already.

Compatibility rests on the signatures. KmlFeature calls routeToFilterScreen, and PipesFeature holds an injected FilterFeature, so present calls must still compile and produce the same text. In both overloads listKey goes last and defaults to null. The overloads stay distinguishable: the dates-only one takes two or three arguments, the full one five or six. A call with two nulls, as in route(), can still only mean the dates-only one, and the query part is appended only when a list is named.

Take route() first. Under the present lines it gives filter/false?minKmFilter=-1&maxKmFilter=-1, and it gives the same under the new ones. Now take a dates-only call with 01.03.2024, 31.03.2024 and the list name archive. Today there is no way to pass the third value; the route ends at endDateFilter=31.03.2024, and applying writes the start date under startDateFilter. With the change the route ends in &endDateFilter=31.03.2024&listKey=archive, and if the user applies the same dates, the start date goes under archive.startDateFilter while startDateFilter itself is left untouched.

The list name goes into the route as raw text, so an ampersand or a slash in it could cut the argument short or spoil the match. Encoding would solve that, but these names are chosen by developers, not typed by users, and a plain identifier is all they need. I require one or more ASCII letters or digits and throw IllegalArgumentException otherwise, which also refuses an empty name. The failure then appears at the call that builds the route, not later as a result nobody picks up. The literal word null passes the check but is a poor choice, because navigation probably reads that text as no value at all.

Nothing about the values changes. Kilometre bounds are still written as they stand in the state, dates still go through the dd.MM.yyyy formatter, and an absent bound is still written as null, so clearing a filter for one list clears that list's slots. FilterViewModel probably reads its arguments by name and will not notice one more. The class comment needs a sentence on named lists, because on its own it would suggest that the four plain names are the only place a result can appear.

A test should pin down that both overloads without a list give the routes they give now, that archive ends up as the last query value in both, and that an empty name and one such as a&b are refused. For ResultKeys it should check the four plain names and the four prefixed ones. The most valuable check is a navigation test that opens the filter twice from one entry with two list names, applies different bounds, and finds both sets side by side in that entry's saved state.

@@ -13,14 +13,15 @@
 /**
  * The filter screen. Applying it writes the bounds into the saved state of the screen that opened
  * it (minKmFilter and maxKmFilter as Int?, startDateFilter and endDateFilter as dd.MM.yyyy text)
- * and goes back there.
+ * and goes back there. An opener with several lists can name the one it filters, and then finds
+ * these values under the names that [FilterFeature.ResultKeys] gives for that list.
  */
 class FilterFeature : FeatureApi {
 
     private val routePathForFilterScreen = "filter"
     private val routeMaskForFilterScreen =
         "$routePathForFilterScreen/{isFromPipes}?minKmFilter={minKmFilter}&maxKmFilter={maxKmFilter}" +
-                "&startDateFilter={startDateFilter}&endDateFilter={endDateFilter}"
+                "&startDateFilter={startDateFilter}&endDateFilter={endDateFilter}&listKey={listKey}"
 
     /**
      * -1 is no kilometre bound and a null date is no date bound, as FilterViewModel reads them.
@@ -45,24 +46,59 @@
             nullable = true
             defaultValue = null
         },
+        navArgument("listKey") {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        },
     )
 
     /**
      * Dates only, for lists without a kilometre position.
      */
-    fun routeToFilterScreen(startDateFilter: String?, endDateFilter: String?): String =
-        routeToFilterScreen(-1, -1, startDateFilter, endDateFilter, false)
+    fun routeToFilterScreen(
+        startDateFilter: String?,
+        endDateFilter: String?,
+        listKey: String? = null,
+    ): String =
+        routeToFilterScreen(-1, -1, startDateFilter, endDateFilter, false, listKey)
 
+    /**
+     * @param listKey name of the list on the opening screen that the bounds are for, or null if
+     * there is no need to tell lists apart. The result arrives under [ResultKeys] of that name.
+     * @throws IllegalArgumentException if [listKey] is empty or has more than letters and digits
+     */
     fun routeToFilterScreen(
         minKilometer: Int,
         maxKilometer: Int,
         startDate: String?,
         endDate: String?,
         isForPipes: Boolean,
+        listKey: String? = null,
     ): String = buildString {
         append("$routePathForFilterScreen/$isForPipes?minKmFilter=$minKilometer&maxKmFilter=$maxKilometer")
         if (startDate != null) append("&startDateFilter=$startDate")
         if (endDate != null) append("&endDateFilter=$endDate")
+        if (listKey != null) {
+            require(listKey.matches(Regex("[A-Za-z0-9]+"))) {
+                "listKey must be letters and digits only: $listKey"
+            }
+            append("&listKey=$listKey")
+        }
+    }
+
+    /**
+     * The names in the opener's saved state under which an applied filter arrives: the plain ones
+     * without a list, and "archive.minKmFilter" and so on for a list named "archive".
+     */
+    class ResultKeys(private val listKey: String? = null) {
+        val minKm = nameFor("minKmFilter")
+        val maxKm = nameFor("maxKmFilter")
+        val startDate = nameFor("startDateFilter")
+        val endDate = nameFor("endDateFilter")
+
+        private fun nameFor(filter: String): String =
+            if (listKey == null) filter else "$listKey.$filter"
     }
 
     override fun route(): String = routeToFilterScreen(null, null)
@@ -80,11 +116,12 @@
                 onApplyFilterClick = {
                     val state = model.pipeFilterUiState.value
                     val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+                    val keys = ResultKeys(entry.arguments?.getString("listKey"))
                     navController.previousBackStackEntry?.savedStateHandle?.apply {
-                        set("minKmFilter", state.minKm)
-                        set("maxKmFilter", state.maxKm)
-                        set("startDateFilter", state.startDate?.format(formatter))
-                        set("endDateFilter", state.endDate?.format(formatter))
+                        set(keys.minKm, state.minKm)
+                        set(keys.maxKm, state.maxKm)
+                        set(keys.startDate, state.startDate?.format(formatter))
+                        set(keys.endDate, state.endDate?.format(formatter))
                     }
                     navController.safePopBackStack()
                 },
